The ad placeholder rows in the top and trending lists are placed only once, when the view is created. On a first launch the cache is usually still empty at that point, so no placeholders appear until the view is rebuilt. After that they stay put while apps are added, removed or re-sorted.

Placeholders left from an earlier session are never cleared when ads can no longer be shown, or when the screen is too short for the interval maths to work. The placeholders should stay at their screen-sized intervals as the list changes, and disappear when they do not apply.

Today the placeholders are handled by a single method that runs once, at the end of onCreateView, right after the live results query is built. It works out a card height of 100 or 130 dp. It divides screenHeightDp by that height and subtracts two to get maxCount, and takes offset as maxCount minus two. Then, in one synchronous transaction, it deletes this type's adFlag rows and inserts a new placeholder after the rows at positions offset, offset plus maxCount, and so on. Each placeholder gets the anchor row's sort minus one. Nothing runs it again while the view lives.

That single pass is the cause of the problem. The cache is filled by the Firebase child listener, and each entry arrives through an asynchronous read of app/<id> followed by executeTransactionAsync. When onCreateView runs on a fresh install, results is almost certainly empty.

Take a 640 dp screen with 100 dp cards. The old lines give maxCount 4, offset 2 and n = 0/4 + 1 = 1. The one target position is 2, and since results.size() is 0 it is not greater than 2, so nothing is inserted. Ten apps then arrive over the next moments, and the list shows them with no placeholders at all until the user leaves and recreates the view.

The reverse also happens. onChildRemoved deletes an app row, but the placeholder whose sort was that row's sort minus one stays behind. It now sits after some other row, or pairs up with its neighbour. An onChildChanged that changes a sort moves the app but not the placeholder anchored to it.

The cleanup has gaps too. Old placeholders are deleted only inside the branch that checks AppUtils.canShowAds. If ads are later switched off, the rows with null name and url persist in the default realm forever.

On a short screen the division goes wrong. For example, 320 dp with 130 dp cards gives 2 - 2 = 0, so results.size() / maxCount throws before the transaction starts. With maxCount 1, offset is -1 and results.get(-1) throws inside the transaction, which rolls back the delete as well. Either way the catch swallows the error and stale placeholders from an earlier run survive.

What I want is a pass that can run any number of times and always lands in the same place. It reads results and splits it into app rows, in list order, and the sort values of the placeholders stored now. It computes the wanted placeholder sorts from the app rows only, so existing placeholders never shift the targets. If the wanted list equals the present one, it writes nothing. Otherwise it deletes this type's placeholders and inserts the wanted ones, in the same transaction shape as before.

Both lists come out non-increasing, because results is sorted by sort descending and the anchors are taken in that order. Equal multisets therefore mean equal lists, and ArrayList.equals is enough for the comparison.

The pass is triggered by a RealmChangeListener on results, registered in onCreateView and removed in onDestroyView. The adapter already depends on results updating itself, so a change listener on the same object is the natural hook. I assume the Realm version in use has the generic RealmChangeListener<RealmResults<E>> form, which findAllSorted with two fields and executeTransactionAsync suggest, but that still has to be checked against the build.

An alternative would be a RecyclerView.AdapterDataObserver on the adapter. That ties the logic to how AppAdapter notifies, and needs several overrides for one purpose, so I prefer the listener.

The listener does not write directly. Starting a write transaction from inside a change notification is re-entrant and fragile. Also, one batch of Firebase updates can deliver many async commits close together. So the listener only posts a Runnable to a main-looper Handler, first removing any pending post. Several changes in a row then collapse into one pass. The pass's own write triggers one more notification, which posts one more pass. That pass finds wanted equal to present and stops, so there is no loop.

For the edge cases, I only compute targets when canShowAds is true and maxCount is at least two, which keeps offset at zero or above and the step at two or more. In every other case the wanted list is empty. If placeholders are stored, they get deleted, which fixes the ads-off and short-screen leftovers.

The loop becomes a plain for from offset while position is below the number of app rows, stepping by maxCount. The old j loop covered exactly those positions. With j up to size/maxCount, the first skipped j already lands past the end, because maxCount times (size/maxCount + 1) exceeds size. So the 10-row example still yields targets 2 and 6 and skips 10.

The sort arithmetic stays as it was: anchor sort minus one, under the descending sort. I read the adFlag value with Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper. I read sorts through a long local, which works whether the getter returns long or Long.

The pass can also be posted just before teardown. onDestroyView removes both the change listener and any pending callback. The pass itself still returns early if the fragment is not added, results is null or the realm is closed, because it calls getResources and getContext.

A recreated view no longer needs the delete-first trick the old comment described. On a second view with the same rows, the computed wanted list equals the stored placeholders, so nothing is written and no duplicate set appears. The comments on the results field, in onCreateView and in the class header need updating, because they describe a one-time placement.

Concretely, with the 640 dp screen and ten apps arriving after the view opens, the old code shows ten rows and no placeholders. The new code, after the last commit settles, shows placeholders after rows 2 and 6 (zero-based), with sorts one below those rows' sorts. If the app at row 4 is then removed, the anchors become what are now rows 2 and 6 among nine app rows. The pass rewrites the placeholders to follow those rows instead of leaving one stranded.

Tests should pin down several cases: an empty cache at view creation that fills afterwards; removal and re-sorting of an anchor row; canShowAds turning false, which must leave zero adFlag rows for the type; and maxCount values of 0 and 1. The last one should be tested both with and without leftover placeholders. Another test should confirm that a second pass over unchanged rows performs no write, for example by counting change notifications after the list settles.

@@ -4,12 +4,14 @@
  * keyed by app id. Each new or changed entry triggers a one-shot read of app/<id>, and the result
  * is written as a CachedApp row tagged with type. The RecyclerView is bound to a live, sorted
  * query over those rows, and placeholder rows with adFlag set are spliced in at screen-sized
- * intervals. The realm lives from onCreate to onDestroy, while the listener and the view bindings
- * live from onCreateView to onDestroyView.
+ * intervals and placed again whenever those rows change. The realm lives from onCreate to
+ * onDestroy, while the listeners and the view bindings live from onCreateView to onDestroyView.
  */
 package com.lanvoria.jioapps.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -71,9 +74,32 @@
     private Realm realm;
     /**
      * Live query of this type's rows, ordered by sort descending and then by id ascending;
-     * placeholders are placed by their position in it.
+     * placeholders are placed by the positions of the app rows in it, leaving placeholders out.
      */
     private RealmResults<CachedApp> results;
+
+    /**
+     * Runs placeholder passes on the main thread, so that a pass never writes from inside a change
+     * notification and several changes in a row lead to a single pass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable placeholderPass = new Runnable() {
+        @Override
+        public void run() {
+            updateAdPlaceholders();
+        }
+    };
+    /**
+     * Schedules a placeholder pass whenever the rows of this type change, including changes made
+     * by a pass itself; such a pass finds the placeholders in place and writes nothing.
+     */
+    private final RealmChangeListener<RealmResults<CachedApp>> resultsListener =
+            new RealmChangeListener<RealmResults<CachedApp>>() {
+                @Override
+                public void onChange(RealmResults<CachedApp> element) {
+                    scheduleAdPlaceholders();
+                }
+            };
 
     private DatabaseReference rootRef;
     /**
@@ -144,15 +170,27 @@
         adapter = new AppAdapter(this, results);
         listContent.setAdapter(adapter);
 
-        // Runs after results is built, because it picks placeholder spots by position in that
-        // list.
-        insertAdPlaceholders();
+        // Placeholder spots are picked by position among the app rows of results, so the first
+        // pass is scheduled once it is built, and every later change to it schedules another.
+        results.addChangeListener(resultsListener);
+        scheduleAdPlaceholders();
 
         return rootView;
     }
 
-    // inserts ad placeholder rows into the cached list at screen-sized intervals
-    private void insertAdPlaceholders() {
+    // Replaces a pending placeholder pass with one posted now, so a burst of changes runs it once.
+    private void scheduleAdPlaceholders() {
+        handler.removeCallbacks(placeholderPass);
+        handler.post(placeholderPass);
+    }
+
+    // Keeps this list's ad placeholder rows at screen-sized intervals among its app rows. Each run
+    // works out where placeholders belong from the current rows and rewrites them only when that
+    // differs from what is stored, so its own write leads to one more run that changes nothing.
+    private void updateAdPlaceholders() {
+        // A pass may have been posted just before the view or the realm went away.
+        if (!isAdded() || results == null || realm == null || realm.isClosed()) return;
+
         // Card height in dp is 100, or 130 when the device_type integer resource is 200; it sets
         // how many cards one screen holds.
         int cardHeight = 100;
@@ -162,57 +200,68 @@
                 cardHeight = 130;
             }
 
-            if (results != null && AppUtils.canShowAds(getContext())) {
-                // Cards per screen minus two. Example: screenHeightDp 640 with 100 dp cards gives
-                // 640/100 = 6, and 6 - 2 = 4. If this comes out as zero, the next division throws
-                // and the catch leaves the list without placeholders.
-                final int maxCount = getResources().getConfiguration().screenHeightDp / cardHeight - 2;
-                // One placeholder per maxCount rows, plus one. With 10 rows and maxCount 4, n =
-                // 10/4 + 1 = 3.
-                final int n = results.size() / maxCount + 1;
-                final int offset = maxCount - 2;
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Drops this list's placeholders from an earlier view, so that a recreated
-                        // view does not add a second set.
-                        realm.where(CachedApp.class)
-                                .equalTo("type", type)
-                                .equalTo("adFlag", Boolean.TRUE)
-                                .findAll()
-                                .deleteAllFromRealm();
-
-                        // Target positions are offset, then offset plus each multiple of maxCount.
-                        // With maxCount 4 they are 2, 6 and 10, and 10 is skipped in a 10-row list
-                        // by the size check.
-                        for (int j = 0; j < n; j++) {
-                            int position = offset;
-
-                            if (j > 0) {
-                                position = maxCount * j + offset;
-                            }
-
-                            if (results.size() > position) {
-                                CachedApp item = results.get(position);
-                                // One less than the sort of the row at that position, so under the
-                                // descending sort the placeholder comes right after that row.
-                                long sort = item.realmGet$sort() - 1;
-
-                                CachedApp placeholder = new CachedApp();
-                                // A random UUID gives each placeholder its own id; its name, url
-                                // and other content fields stay null.
-                                placeholder.realmSet$id(UUID.randomUUID().toString());
-                                placeholder.realmSet$adFlag(true);
-                                placeholder.realmSet$sort(sort);
-                                placeholder.realmSet$type(type);
-
-                                realm.copyToRealm(placeholder);
-                            }
-                        }
+            // Cards per screen minus two. Example: screenHeightDp 640 with 100 dp cards gives
+            // 640/100 = 6, and 6 - 2 = 4. Below two the first target would lie before the first
+            // row, so such a screen gets no placeholders.
+            final int maxCount = getResources().getConfiguration().screenHeightDp / cardHeight - 2;
+            final int offset = maxCount - 2;
+
+            // App rows in list order, and the sort values of the placeholders stored now. Targets
+            // are counted among app rows only, so stored placeholders do not shift them.
+            ArrayList<CachedApp> rows = new ArrayList<>();
+            ArrayList<Long> present = new ArrayList<>();
+
+            for (CachedApp item : results) {
+                if (Boolean.TRUE.equals(item.realmGet$adFlag())) {
+                    long sort = item.realmGet$sort();
+                    present.add(sort);
+                } else {
+                    rows.add(item);
+                }
+            }
+
+            // Target positions are offset, then offset plus each multiple of maxCount, up to the
+            // last app row. With maxCount 4 and 10 rows they are 2 and 6. When ads cannot be
+            // shown, no position is wanted and stored placeholders are dropped.
+            final ArrayList<Long> wanted = new ArrayList<>();
+
+            if (AppUtils.canShowAds(getContext()) && maxCount >= 2) {
+                for (int position = offset; position < rows.size(); position += maxCount) {
+                    // One less than the sort of the row at that position, so under the
+                    // descending sort the placeholder comes right after that row.
+                    long sort = rows.get(position).realmGet$sort() - 1;
+                    wanted.add(sort);
+                }
+            }
+
+            // Both lists follow the descending sort, so equal lists mean the stored placeholders
+            // already sit where they belong.
+            if (wanted.equals(present)) return;
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Drops this list's placeholders, including any from an earlier view or
+                    // session, before the wanted set is written.
+                    realm.where(CachedApp.class)
+                            .equalTo("type", type)
+                            .equalTo("adFlag", Boolean.TRUE)
+                            .findAll()
+                            .deleteAllFromRealm();
+
+                    for (long sort : wanted) {
+                        CachedApp placeholder = new CachedApp();
+                        // A random UUID gives each placeholder its own id; its name, url and
+                        // other content fields stay null.
+                        placeholder.realmSet$id(UUID.randomUUID().toString());
+                        placeholder.realmSet$adFlag(true);
+                        placeholder.realmSet$sort(sort);
+                        placeholder.realmSet$type(type);
+
+                        realm.copyToRealm(placeholder);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {}
     }
 
@@ -507,6 +556,11 @@
         // reaches a closed realm; a recreated view attaches it again.
         if (childRef != null) childRef.removeEventListener(childListener);
 
+        // Placeholder passes belong to this view's results; a recreated view registers and
+        // schedules them again.
+        if (results != null) results.removeChangeListener(resultsListener);
+        handler.removeCallbacks(placeholderPass);
+
         // Clears the bound views, which are null from here on.
         unbinder.unbind();
         super.onDestroyView();
